When the user moves to another month on the statistics screen, the month-based cards still hold the previous month's figures until the new results arrive, so numbers can be read against the wrong month. Cards that depend on the month and have an empty state should return to it as soon as the month changes. Reloading the same month must not blank anything.

The cards get their empty state in one place only, startPresenters, whose own comment says the state lasts until loadStats supplies data. loadStats itself goes straight to loadMoodChart, loadMonthData and loadStreaks and never returns a card to that state. For the first month this is fine, because the cards start empty. For any later month, whatever a card shows for the old month probably stays on screen until its loader answers. The cause is that loadStats does not know whether it is repeating a month or moving to a new one.

The fix is to remember the month of the last load and compare it on the next one. Blanking on every call would be simpler but wrong: loadStats also serves plain reloads, for example when the screen comes back to the front, and there the figures on display already belong to the right month, so clearing them would only cause a flicker. Blanking in the callers would repeat the same comparison in each of them, while loadStats is where the month arrives.

Only some of the nine cards should be cleared. The days-in-row, achievements and goals cards do not follow the selected month, so emptying them on a month change would hide valid content. I split the calls in startPresenters: those three stay there, and the other six move into a helper that both startPresenters and loadStats use. A fresh view therefore still gets all nine empty states, only in a slightly different order. The mood count card has no empty-state call among these nine, so I leave it alone; it may keep its old counts until its own load finishes.

Take a first load for 2024-03 followed by a switch to 2024-04. Under the present lines the second call only starts loads, so the activity count card can still hold March figures under an April selection. Under the new lines the remembered month is 2024-03, it differs from 2024-04, the six cards are emptied before any load starts, and 2024-04 is remembered. A second call with 2024-04 finds equal months and clears nothing. On the very first load the remembered month is null, so no clearing happens and the cards keep the state startPresenters gave them. The field outlives a recreated view, which is harmless: the new cards are already empty, and emptying them again changes nothing.

The clearing has to come before the loads, since a result delivered at once would otherwise be wiped. A test should pin that order, the untouched three cards, and the absence of clearing when the month repeats. One thing still has to be checked by hand: that showEmptyState on the mood chart card leaves a chosen activity filter in place, because until now it probably ran only before any choice was made.

@@ -121,6 +121,12 @@
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateScrollState;
 
+    /**
+     * The month of the last loadStats call, or null before the first one. It tells a move to
+     * another month apart from a reload of the same month.
+     */
+    private YearMonth displayedMonth;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,9 +170,17 @@
 
     /**
      * Loads the days-in-row card, every month-keyed card and the achievements card. For premium
-     * users the ad placeholder is hidden on each load.
+     * users the ad placeholder is hidden on each load. When the month differs from the last one
+     * loaded, the month-keyed cards first go back to their empty state.
      */
     private void loadStats(@NonNull YearMonth monthPeriod) {
+        // Cleared before the loads start, so a result that arrives at once is not wiped again. A
+        // reload of the same month keeps the figures on screen.
+        if (displayedMonth != null && !displayedMonth.equals(monthPeriod)) {
+            showMonthEmptyStates();
+        }
+        displayedMonth = monthPeriod;
+
         loadMoodChart();
         loadMonthData(monthPeriod);
         loadStreaks();
@@ -333,10 +347,20 @@
      * Puts nine of the cards into their empty state until loadStats supplies data.
      */
     private void startPresenters() {
+        // These three do not depend on the selected month, so they are emptied only here.
         moodChartPresenter.showEmptyState();
-        monthStatsPresenter.showEmptyState();
         streakPresenter.showEmptyState();
         goalsPresenter.showEmptyState();
+
+        showMonthEmptyStates();
+    }
+
+    /**
+     * Puts the six cards that follow the selected month into their empty state, for a new view and
+     * whenever loadStats moves to another month.
+     */
+    private void showMonthEmptyStates() {
+        monthStatsPresenter.showEmptyState();
         tagsPresenter.showEmptyState();
         topMoodsPresenter.showEmptyState();
         habitsPresenter.showEmptyState();
